When the v2 authentication info file exists but cannot be decrypted or read, the migration fails at once, even if an intact legacy file sits next to it. The stored info in the legacy file is then never picked up. A damaged v2 file should not block the migration: if the legacy file is there and readable, its info should be used. If it is missing or also unreadable, callers should still get the v2 failure, with any legacy failure attached to it. The v2 file's input stream must also not stay open when opening it for decryption fails.

The comment in migrate calls the legacy file a fallback, but the code only treats it as one when the v2 file is absent. As soon as isExistingFile(v2File) is true, the function is committed to the v2 file: it returns whatever reader.open and readAuthenticationInfo produce, or it lets their exception escape. The lines that look up device_auth_info.dat are never reached in that case. Existence decides the choice, although what matters is whether the file can be read.

Take a device with both files, where opening the v2 file raises an IOException and the legacy file is intact. Under the present lines, that IOException leaves migrate and the legacy file is not even looked at. Since nothing in migrate alters the bad file, a later attempt would probably end the same way. Under the new lines, the IOException is caught, the legacy file is read, and migrate returns the AuthenticationInfo stored there.

There is a smaller fault in the same expression. v2File.inputStream() is created as an argument to reader.open, and use is applied only to the stream that open returns. If open throws, nothing here closes the file stream. This matters more once migrate carries on after such a failure, so I put the raw stream in its own use block around the decrypting one. On success the raw stream is probably closed twice, once through the decrypting stream and once by the outer block, which is harmless for a FileInputStream.

I considered making isExistingFile stricter, for example by rejecting empty files. That would catch only one form of damage, while a failed decryption shows up only when the file is actually read. Swapping the order of the two files is no better, because the v2 file should keep its priority when it is healthy. Reacting to the read failure itself covers all these forms with one rule. The legacy code then has to be reachable from two situations, so I make it a private function that returns null when there is no legacy file, and its decryption steps stay as they are.

For the v2 attempt I catch IOException and GeneralSecurityException, and not Exception in general. The first covers ordinary read failures, and the second is the usual type for key and decryption problems on this platform. Whether EncryptedFileReader lets GeneralSecurityException through or wraps it still has to be checked, but handling both is safe either way. An unrelated runtime exception from the v2 path still propagates as it does today, because it more likely points to a programming error than to a damaged file.

The exception that callers see should not change when recovery is impossible. If the v2 file fails and no legacy file exists, I rethrow the same v2 exception object. If both files fail, today's caller gets the v2 exception, so I keep that one and attach the legacy exception through addSuppressed. With an IOException from the v2 file and a GeneralSecurityException from the legacy file, the caller still receives that IOException, now with one suppressed exception. For the legacy attempt I do catch Exception, because no legacy problem of any kind should replace the v2 failure. When neither file exists, the message "Unable to find authentication info file." stays as it is.

Two comments need to follow the behaviour: the file header, which says the legacy file is read only when the v2 file does not exist, and the one above the v2 check. Another class calls readAuthenticationInfo with an InputStream, so I leave that function alone and keep passing it the decrypted stream from both paths.

Tests should pin down five cases: a readable v2 file wins over a legacy file; a broken v2 file with a good legacy file yields the legacy info; a broken v2 file alone yields the v2 exception; two broken files yield the v2 exception with the legacy one suppressed; and a legacy file alone still migrates. It is also worth checking that the raw stream is closed when reader.open throws.

@@ -1,8 +1,8 @@
 /*
  * Copies stored authentication info from an older encrypted file into a DataStore when that store
  * is still empty. shouldMigrate looks for either of two files. migrate reads the v2 file if it
- * exists and otherwise the legacy file. Both paths decode the bytes through
- * readAuthenticationInfo, which hands each token to AuthenticationTokenSerializer.
+ * exists, and the legacy file if the v2 file is missing or cannot be read. Both paths decode the
+ * bytes through readAuthenticationInfo, which hands each token to AuthenticationTokenSerializer.
  */
 package com.cytadex.data.auth
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 
 /**
  * Defines the process of migrating existing authentication info (from a file) into a new data store.
@@ -35,14 +36,34 @@
 
     override suspend fun migrate(currentData: AuthenticationInfo?): AuthenticationInfo {
         val v2File = context.getFileStreamPath("device_auth_info_v2.dat")
-        // When both files exist, the v2 file is used and the legacy file is read only as a
-        // fallback.
+        // When both files exist, the v2 file is used and the legacy file is read only if the v2
+        // file cannot be read.
         if (isExistingFile(v2File)) {
-            val reader = EncryptedFileReader.create(context)
-            return reader.open(v2File.inputStream(), DefaultAssociatedDataProvider.associatedData)
+            return try {
+                readV2File(v2File)
+            } catch (e: IOException) {
+                readLegacyFileAfter(e)
+            } catch (e: GeneralSecurityException) {
+                readLegacyFileAfter(e)
+            }
+        }
+
+        // Throws only if neither file exists by the time migrate runs, for example after a file
+        // was removed following shouldMigrate.
+        return readLegacyFile() ?: throw IOException("Unable to find authentication info file.")
+    }
+
+    private fun readV2File(v2File: File): AuthenticationInfo {
+        val reader = EncryptedFileReader.create(context)
+        // The raw stream has its own use block, so it is closed even if open throws.
+        return v2File.inputStream().use { rawStream ->
+            reader.open(rawStream, DefaultAssociatedDataProvider.associatedData)
                 .use { readAuthenticationInfo(it) }
         }
+    }
 
+    /** Returns null if there is no legacy file. */
+    private fun readLegacyFile(): AuthenticationInfo? {
         val legacyFile = context.getFileStreamPath("device_auth_info.dat")
         if (isExistingFile(legacyFile)) {
             // The legacy file is decrypted through EncryptedFile with an AES-256-GCM master key,
@@ -57,9 +78,18 @@
             return encryptedFile.openFileInput().use { readAuthenticationInfo(it) }
         }
 
-        // Reached only if neither file exists by the time migrate runs, for example after a file
-        // was removed following shouldMigrate.
-        throw IOException("Unable to find authentication info file.")
+        return null
+    }
+
+    /** Reads the legacy file in place of a failed v2 file, or throws [v2Failure] if it cannot. */
+    private fun readLegacyFileAfter(v2Failure: Exception): AuthenticationInfo {
+        val legacyInfo = try {
+            readLegacyFile()
+        } catch (e: Exception) {
+            v2Failure.addSuppressed(e)
+            null
+        }
+        return legacyInfo ?: throw v2Failure
     }
 
     /**
